The revenue stratification test only ever asks for the whole manufacturing sector at level 1, so nothing checks that a narrower industry code at level 2 or 3 actually limits which companies are counted. The fixtures already show which companies belong to the telecom-equipment and liquor industries, so the band counts for those narrower queries should be pinned down as well.

Today the stratification check in profileGrowthAndRevenueStratification builds a single RevenueStratificationQuery for "C" at level 1. It maps each income distribution bar to its value and expects 2, 4, 0, 1. The level argument and narrower codes are never exercised. An adapter that ignored the industry code, or matched it at the wrong level, would still give the level-1 answer for every query and pass. The header comment says levels 1, 2 and 3 go with codes such as C, C15 and C151, yet only the first pairing is tested for stratification.

The expected counts for narrower industries follow from data the tests already use. The comment on the level-1 assertion places every counted company in a band. The C39 revenue statistics list exactly three counted companies, at 121300000000, 28600000000 and 320000000. In the level-1 grouping they sit in the first, second and fourth bands, so C39 at level 2 should give 1, 1, 0, 1. The indicator-103 ranking for C151 lists four companies. The top-ranked one is in the first band at level 1 and the other three are in the second, so C151 at level 3 should give 1, 3, 0, 0. Under the present lines neither query is checked. With the new cases, an adapter that ignores the code would return 2, 4, 0, 1 for both and fail.

Three queries would repeat the long chain of query construction, bar mapping and collecting, so I fold it into a small static helper next to codes. The helper takes the expected list, the industry code and the level, and asserts inside. I prefer asserting inside over returning a typed list because the static type of the bar's getValue is not spelled out anywhere. The current assertion only relies on the runtime values equalling Integer elements. Keeping the comparison inside one assertEquals preserves exactly that behaviour. The existing level-1 assertion goes through the helper with the same expected values, so it stays as strict as before.

An empty band still appears as a zero. The level-1 result already reports 0 in the third position, so the narrower queries should keep all four positions rather than dropping empty bands. Both new expectations include zeros, and C151 has two of them, which pins this down. The C39 case also agrees with the revenue statistics test further down, where the same three companies give a company count of 3. If the bands and the statistics ever disagree about C39's membership, both tests point at it.

No caller depends on anything here changing. statsRequest and the other helpers stay as they are, and the new helper is package-private like codes. The existing comment on the level-1 assertion still describes it. The new cases get their own comments describing which bands the companies fall into, without naming them.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Checks the number of companies in each revenue band for one industry at DATE, in the order
+     * the adapter returns the bars. Empty bands are expected as zeros.
+     */
+    static void assertRevenueBands(List<Integer> expected, String industryCode, int level) {
+        assertEquals(expected, IndustryProfileAdapter.getRevenueStratification(new RevenueStratificationQuery(industryCode, level, DATE))
+                .getIncomeDistributions().stream().map(bar -> bar.getValue()).collect(Collectors.toList()));
+    }
+
+    /**
      * Builds a revenue request over one industry at DATE; the indicator param carries only the
      * indicator name.
      */
@@ -63,8 +72,13 @@
         // The selection echoes the requested indicator id.
         assertEquals("102", growth.getSelection());
         // 制造业的人民币记账公司：茅台、中兴 / 五粮液、泸州老窖、汾酒、烽火 / - / 华岭
-        assertEquals(List.of(2, 4, 0, 1), IndustryProfileAdapter.getRevenueStratification(new RevenueStratificationQuery("C", 1, DATE))
-                .getIncomeDistributions().stream().map(bar -> bar.getValue()).collect(Collectors.toList()));
+        assertRevenueBands(List.of(2, 4, 0, 1), "C", 1);
+        // At level 2 only C39's three counted companies remain, one each in the first, second and
+        // fourth bands; they are the same three as in its revenue statistics below.
+        assertRevenueBands(List.of(1, 1, 0, 1), "C39", 2);
+        // At level 3 only the four C151 companies remain: the top-ranked one in the first band and
+        // the other three in the second.
+        assertRevenueBands(List.of(1, 3, 0, 0), "C151", 3);
     }
 
     @Test
